The speed test's core is covered for two cases: a complete paced download, and a host that refuses the connection. It is not covered for the case in between, where the host accepts, starts sending, and then drops the connection partway through. That is a common failure on a real network. The screen waits for the finish message, so the core must still post it after a partial transfer, and must post nothing but speeds before it. A test should check this using a host that sends part of the promised download and then hangs up.

The test class has two cases. The first points `AppConfigDef.speedTestUrl` at the stub server with a size of `CHUNKS * SpeedRoutes.CHUNK`. It takes the last message off the list and checks that it is `MSG_FINISH`, then checks that every remaining message is `MSG_SPEED` with positive arguments, and finally bounds the last speed. The second case opens a `ServerSocket` on port 0, closes it at once and aims the core at that port. The connection is refused, and the test expects exactly one message, the finish. The `run()` helper waits until the last collected message is `MSG_FINISH`, and its own comment says every run of the core, failed or not, has to post one.

Those two cases sit at the extremes. In one the core reads the whole body without error. In the other it never gets a byte. The path between them is never exercised: the connection succeeds, data arrives, speeds may be posted, and then the stream ends early or is reset. In a speed test this is the likeliest failure on a real network. It is also the case most likely to go wrong in the core. An exception thrown from the read loop could skip the finish. A catch placed around the connect but not the read could let the failure escape on the worker thread. With the current tests neither mistake would show.

I want a third case. A host accepts the request, answers with a header promising the full `CHUNKS * SpeedRoutes.CHUNK` bytes, sends one `SpeedRoutes.CHUNK` of zeros and closes. With `CHUNKS` at 10, the promised body is ten chunks and only a tenth of it arrives. The core then probably sees either a premature end of stream or an exception from the fixed-length stream. Either way the test should get only speed messages followed by one finish.

The stub server is the natural place to look first, but I only know what its routes expose: `PATH`, `CHUNK`, `PACE_MS` and the `size` query. Nothing there suggests a way to ask it to drop mid-stream, and adding a route would be a change to another file. The second test already shows a local `ServerSocket` opened inside the test, so I follow that lead. I open `new ServerSocket(0)` in a try-with-resources block and serve one connection from a daemon thread. The thread accepts, reads the request up to the blank line, writes a plain HTTP/1.1 200 header with `Content-Length` and `Connection: close`, writes one chunk, flushes and closes the client socket.

Reading the request before answering matters. If the host closed a socket with unread request bytes still in its buffer, the kernel would probably send a reset instead of a clean close. The core could then fail before it read the chunk, and the test would collapse into a second version of the refused case. The read loop counts the `\r\n\r\n` sequence byte by byte. A stray `\r` restarts the count at one, and end of stream stops the loop.

The thread swallows `IOException`, with a comment. If the core hangs up first, the host's write can fail, and that is not a test failure: the assertions on the message list decide the outcome. The thread is a daemon so that a stuck accept could never keep the JVM alive. The server socket is closed by the try block after `run()` returns. That does not touch the client socket the thread already accepted.

What the new case asserts is deliberately narrower than the first test. How many speeds arrive before the cut depends on timing, and a single chunk may give a speed that rounds to zero. So I do not require at least two speeds, or positive arguments, or any speed at all. I require that the last message is `MSG_FINISH` and that every message before it is `MSG_SPEED`. That rules out a missing finish, because `run()` would never return. It also rules out two finishes, since an earlier finish would fail the speed check, and any unknown message type.

The check "finish last, speeds before it" is the same one the first test makes inline. Writing it twice would invite the two copies to drift apart. I pull it into a static helper that removes the finish, asserts it, and asserts `MSG_SPEED` for every message left. The first test calls it and then keeps its own stricter checks: at least two messages, `arg1 > 0 && arg2 > 0` for each, the equality of `arg2` and `arg1` on the last one, and the speed bounds. None of those checks is lost or loosened. They simply follow the shared part. The comment about taking the finish off the end moves onto the helper so that it stays true.

The header comment at the top of the class describes a first and a second test. It has to mention the third, or it becomes incomplete. I rewrap that paragraph to describe the cut-off download and keep the sentence about `run()` as it is.

The new code needs `InputStream`, `OutputStream`, `Socket` and `StandardCharsets` imports. They go into the existing `java.*` group in alphabetical order.

Comparing the two states on an example: today, with the URL aimed at a host that sends one chunk of a ten-chunk body and closes, no test runs that path, so a core that leaked the read exception would pass the suite. With the new case, that core never posts the finish and `MainLooper.until` never sees it. A core that posts a speed after catching the error and then the finish gives a list such as speed, finish, and passes. A core that posts the finish in two places gives finish, finish, and the helper fails on the first one because it is not `MSG_SPEED`.

@@ -1,9 +1,10 @@
 /*
  * Tests SpeedTestCore under Robolectric. The first test downloads a known number of paced chunks
  * from the local StubServer and checks the speed messages against the time the download took. The
- * second test aims at a port with nothing listening and expects a finish alone. run() hands the
- * core a main-looper handler that keeps a copy of every message it gets, and it returns once the
- * last of them is MSG_FINISH.
+ * second test aims at a port with nothing listening and expects a finish alone. The third test
+ * serves one chunk of a longer download, drops the connection, and expects speeds at most and then
+ * the finish. run() hands the core a main-looper handler that keeps a copy of every message it
+ * gets, and it returns once the last of them is MSG_FINISH.
  */
 package velmetia.demo.bulesky.speedtest.core;
 
@@ -20,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,14 +55,10 @@
         List<Message> messages = run();
         double seconds = (System.nanoTime() - started) / 1e9;
 
-        // The finish is taken off the end so that every message left can be checked as a speed
-        // message.
-        Message finish = messages.remove(messages.size() - 1);
-        assertEquals(SpeedTestCore.MSG_FINISH, finish.what);
+        removeFinishAndCheckSpeeds(messages);
         // The host sends a chunk every PACE_MS, so the download took at least (CHUNKS - 1) paces.
         assertTrue(messages.size() >= 2);
         for (Message m : messages) {
-            assertEquals(SpeedTestCore.MSG_SPEED, m.what);
             assertTrue(m.arg1 > 0 && m.arg2 > 0);
         }
         Message last = messages.get(messages.size() - 1);
@@ -86,6 +87,32 @@
         assertEquals(SpeedTestCore.MSG_FINISH, messages.get(0).what);
     }
 
+    @Test
+    public void aDownloadCutOffMidwayStillFinishesLast() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The host promises the whole download but sends one chunk and hangs up, so the core
+            // gets some data and then loses the stream before the end.
+            dropAfterOneChunk(socket);
+            AppConfigDef.speedTestUrl = "http://127.0.0.1:" + socket.getLocalPort() + SpeedRoutes.PATH;
+            List<Message> messages = run();
+            // How many speeds come before the cut depends on timing, so none are required, but
+            // whatever came must be speeds and the one finish must close the list.
+            removeFinishAndCheckSpeeds(messages);
+        }
+    }
+
+    /**
+     * Takes the finish off the end of messages, after checking that it is one, so that every
+     * message left can be checked as a speed message.
+     */
+    private static void removeFinishAndCheckSpeeds(List<Message> messages) {
+        Message finish = messages.remove(messages.size() - 1);
+        assertEquals(SpeedTestCore.MSG_FINISH, finish.what);
+        for (Message m : messages) {
+            assertEquals(SpeedTestCore.MSG_SPEED, m.what);
+        }
+    }
+
     private static List<Message> run() {
         List<Message> messages = new ArrayList<>();
         new SpeedTestCore().start(new Handler(Looper.getMainLooper()) {
@@ -101,4 +128,36 @@
         MainLooper.until(() -> !messages.isEmpty() && messages.get(messages.size() - 1).what == SpeedTestCore.MSG_FINISH);
         return messages;
     }
+
+    /**
+     * Serves one connection on socket: reads the request, answers with a header for CHUNKS chunks,
+     * sends only one of them and closes.
+     */
+    private static void dropAfterOneChunk(ServerSocket socket) {
+        Thread host = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                // The request is read to its blank line first, so that closing with unread bytes
+                // does not turn the clean cut into a reset before the chunk arrives.
+                InputStream in = client.getInputStream();
+                int matched = 0;
+                while (matched < 4) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                OutputStream out = client.getOutputStream();
+                String head = "HTTP/1.1 200 OK\r\nContent-Length: " + CHUNKS * SpeedRoutes.CHUNK
+                        + "\r\nConnection: close\r\n\r\n";
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(new byte[SpeedRoutes.CHUNK]);
+                out.flush();
+            } catch (IOException ignored) {
+                // The core may hang up first; the messages it posts are checked all the same.
+            }
+        });
+        host.setDaemon(true);
+        host.start();
+    }
 }
